The vegetable detail screen only moves between the twelve entries through the small next and back buttons. Young children naturally try to swipe the picture sideways, and today nothing happens. Swiping right to left should go to the next vegetable and swiping left to right should go to the previous one. The same wrap-around and the same slide transitions as the buttons should apply. Short or mostly vertical finger movements should not change the entry, so an unsteady tap on the picture does not jump away. The buttons must keep working exactly as they do now.

Today the only way to step through the entries is the pair of listeners wired in setupNavigationButtons. Each listener sets the "VegetableGoNextBackHelper" flag and plays the shrink animation on its own button. It then stores the neighbouring order number with wrap-around at maxOrder, starts a new instance through an intent whose action is this class's full name, finishes the current one, and sets the slide transition. No touch handling exists anywhere else on the screen. The large picture and the coloured background ignore a horizontal drag entirely, even though that is the gesture a small child reaches for first.

The step logic itself is correct and I want a swipe to behave exactly like the matching button. The cleanest way to get that is to lift the body of each listener into its own method, goToPreviousVegetable and goToNextVegetable. Then both the buttons and the swipe call the same code. The wrap rule, the preference writes, the relaunch and the transition each live in one place per direction instead of being copied into a gesture handler.

I considered having the swipe call backButton.performClick() and nextButton.performClick() instead. That needs no refactoring, but it ties the gesture to the button views. It also plays the button's press animation on a button the child is not touching. Named step methods make the gesture independent of the buttons. They can also be called directly from a test without faking a click.

The one difference between the two callers is the button animation. The new methods take a boolean, fromButton. When it is true, they play "getting_smaller_temporary_faster" on backButton or nextButton at the same point in the sequence as before, right after the flag is written. A swipe passes false, because the slide transition already shows the direction and the finger is nowhere near the button. The button listeners become single calls with true, so for a button press the order of the flag write, the animation, the stored number, startActivity, finish and overridePendingTransition is unchanged.

For recognising the gesture, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. I build it once in a new setupSwipeNavigation method and feed it from an OnTouchListener on vegetableLayout, the coloured layout that holds the picture and the text. onDown has to return true. Otherwise the layout declines the down event, never receives the following moves, and onFling never fires. Clickable children such as the read, next, back, category and home buttons still take their own touches first, so a press on a button behaves as before. Only touches that land on the picture, the text or the background reach the detector. The image views are probably not clickable, so their touches should fall through to the layout.

onFling decides the direction from the start and end events. It takes deltaX as e2.getX() minus e1.getX() and deltaY the same way vertically. If the horizontal travel is shorter than the minimum distance, or shorter than the vertical travel, it returns false and nothing happens. Otherwise a negative deltaX, the finger moving right to left, calls goToNextVegetable(false). That matches the next transition, where the new screen slides in from the right. A positive deltaX calls goToPreviousVegetable(false), matching the back transition that slides in from the left. The detector already applies the system minimum fling velocity before onFling is called, so I do not add a separate velocity check.

The minimum distance needs to be in density-independent units. A fixed pixel count would be far too easy on a low-density phone and too hard on a dense tablet. I keep it as a constant, SWIPE_MIN_DISTANCE_DP with the value 80. I convert it once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics. TypedValue is already imported and already used for the Arabic text size, so this adds no new dependency. The two new imports are GestureDetector and MotionEvent from android.view.

Platform versions differ on whether the first MotionEvent passed to onFling can be null, so I check both events and return false if either is missing. That check is needed to read deltaX at all; it is not a general defensive guard.

Some concrete cases help. Take orderNumber 12 on a screen with density 2, where 80 dp is 160 px. A right-to-left fling with deltaX of -200 and deltaY of 30 passes both tests. goToNextVegetable(false) sees that 12 is not below maxOrder and stores 1, sets the flag, relaunches and slides in from the right. Entry 1 then loads through loadVegetable. Today the same fling does nothing and entry 12 stays on screen. A left-to-right fling of 250 px on entry 1 stores maxOrder, 12, just as the back button does. A fling of -100 px is under 160 and is ignored. So is a diagonal fling with deltaX -170 and deltaY 250, because the vertical travel dominates. Both leave the screen unchanged, as it is today.

The call order in onCreate matters a little. setupSwipeNavigation has to run after vegetableLayout is bound, and I call it right after setupNavigationButtons so the two kinds of navigation are set up together. I also correct the comment in onCreate that says next and back are wired in setupNavigationButtons. It now mentions that the swipe shares the same step methods. The class comment gains the swipe in its description of how the user steps through the entries. The comment that explains why the flag is written moves with the code into goToPreviousVegetable, where it stays true.

A double step is the edge case I thought about most. onFling fires once per gesture, so one swipe triggers at most one relaunch. A second swipe during the exit transition could start another instance, but a quick double tap on the buttons already can. I do not want to change button behaviour here, so I leave both paths alike. The intent and finish pattern, the order number in preferences and the interstitial counter are untouched. Each swipe goes through onCreate again exactly like a button step, so the launch count and the ad rule keep working as they do now.

A test should pin down the mapping and the thresholds. After opening the detail screen for a given entry, as the existing test helper that opens a numbered entry does, calling goToNextVegetable(false) on entry 12 should leave 1 stored under "VegetablesOrderNumber" and the flag set. goToPreviousVegetable(false) on entry 1 should leave 12. A simulated right-to-left fling longer than the threshold should produce the same stored number as pressing next. A short fling or a mostly vertical one should leave the stored number unchanged and start no new activity. Pressing the buttons should still store the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one of twelve entries at a time, each with a picture, a name, a background color and a
- * sound, and lets the user step through them in a loop or play the sound. On create it binds the
+ * sound, and lets the user step through them in a loop, with the next and back buttons or a
+ * horizontal swipe, or play the sound. On create it binds the
  * views and then lets setupViews choose the content. That content comes either from the selection
  * left in SebzelerActivity's static fields or from the entry whose number is stored under
  * VegetablesOrderNumber, which loadVegetable parses. It then loads a banner and an interstitial ad
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +67,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     MediaPlayer mediaPlayer;
     private Button goBackCategoryButton;
+
+    /**
+     * Turns horizontal flings over the screen into next and back steps. Built in
+     * setupSwipeNavigation.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe, so an unsteady tap on the picture
+     * does not change the entry.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Number of the entry on screen, from 1 to maxOrder once setupViews has run. It stays 0 until
@@ -147,58 +161,75 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Writes the flag that setupViews reads into goNextBackHelper. When it reads true,
-                // the relaunched screen takes its content from the stored order number through
-                // loadVegetable instead of from SebzelerActivity's selection.
-                PreferenceHelper.setBooleanPref(activity, "VegetableGoNextBackHelper");
-
-                AnimationHelper.playAnimation(activity, backButton, "getting_smaller_temporary_faster");
-
-
-                // Steps back with wrap-around: orderNumber 5 stores 4, while 1 (or 0 if nothing
-                // was loaded) stores maxOrder, 12.
-                if (orderNumber > 1){
-                    PreferenceHelper.setIntPref(activity, "VegetablesOrderNumber", orderNumber - 1);
-                }
-                else PreferenceHelper.setIntPref(activity, "VegetablesOrderNumber", maxOrder);
-
-
-                // The new number lives only in preferences, where setupViews of the next screen
-                // picks it up. finish() then closes this instance so repeated steps do not pile up
-                // screens.
-                Intent vegetableIntent = new Intent("com.evlelor.learning.preschool.ActivitySebzeTam");
-                startActivity(vegetableIntent);
-                finish();
-
-                // Called after startActivity and finish to set the animation for that switch. Back
-                // slides left to right and next slides the opposite way.
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                goToPreviousVegetable(true);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PreferenceHelper.setBooleanPref(activity, "VegetableGoNextBackHelper");
-                AnimationHelper.playAnimation(activity, nextButton, "getting_smaller_temporary_faster");
-
-
-                // Wraps forward: 11 stores 12, and 12 stores 1.
-                if (orderNumber < maxOrder){
-                    PreferenceHelper.setIntPref(activity, "VegetablesOrderNumber", orderNumber + 1);
-                }
-                else PreferenceHelper.setIntPref(activity, "VegetablesOrderNumber", 1);
-
-
-                Intent vegetableIntent = new Intent("com.evlelor.learning.preschool.ActivitySebzeTam");
-                startActivity(vegetableIntent);
-                finish();
-
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                goToNextVegetable(true);
             }
         });
+    }
+
+    /**
+     * Steps back one entry. The back button passes true so it plays its press animation, while a
+     * swipe passes false and skips it.
+     */
+    public void goToPreviousVegetable(boolean fromButton){
+
+        // Writes the flag that setupViews reads into goNextBackHelper. When it reads true, the
+        // relaunched screen takes its content from the stored order number through loadVegetable
+        // instead of from SebzelerActivity's selection.
+        PreferenceHelper.setBooleanPref(activity, "VegetableGoNextBackHelper");
+
+        if (fromButton)
+            AnimationHelper.playAnimation(activity, backButton, "getting_smaller_temporary_faster");
+
+
+        // Steps back with wrap-around: orderNumber 5 stores 4, while 1 (or 0 if nothing was
+        // loaded) stores maxOrder, 12.
+        if (orderNumber > 1){
+            PreferenceHelper.setIntPref(activity, "VegetablesOrderNumber", orderNumber - 1);
+        }
+        else PreferenceHelper.setIntPref(activity, "VegetablesOrderNumber", maxOrder);
+
+
+        // The new number lives only in preferences, where setupViews of the next screen picks it
+        // up. finish() then closes this instance so repeated steps do not pile up screens.
+        Intent vegetableIntent = new Intent("com.evlelor.learning.preschool.ActivitySebzeTam");
+        startActivity(vegetableIntent);
+        finish();
+
+        // Called after startActivity and finish to set the animation for that switch. Back slides
+        // left to right and next slides the opposite way.
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Steps forward one entry. The next button passes true so it plays its press animation, while
+     * a swipe passes false and skips it.
+     */
+    public void goToNextVegetable(boolean fromButton){
+
+        PreferenceHelper.setBooleanPref(activity, "VegetableGoNextBackHelper");
+        if (fromButton)
+            AnimationHelper.playAnimation(activity, nextButton, "getting_smaller_temporary_faster");
+
+
+        // Wraps forward: 11 stores 12, and 12 stores 1.
+        if (orderNumber < maxOrder){
+            PreferenceHelper.setIntPref(activity, "VegetablesOrderNumber", orderNumber + 1);
+        }
+        else PreferenceHelper.setIntPref(activity, "VegetablesOrderNumber", 1);
+
+
+        Intent vegetableIntent = new Intent("com.evlelor.learning.preschool.ActivitySebzeTam");
+        startActivity(vegetableIntent);
+        finish();
+
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public void loadVegetable(){
@@ -465,6 +496,48 @@
         });
     }
 
+    public void setupSwipeNavigation(){
+
+        // The threshold is kept in dp so a swipe needs the same physical travel on every screen.
+        final float minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the layout receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Short or mostly vertical flings leave the entry as it is.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY))
+                    return false;
+
+                // Right to left matches next, whose new screen slides in from the right. Left to
+                // right matches back.
+                if (deltaX < 0) goToNextVegetable(false);
+                else goToPreviousVegetable(false);
+                return true;
+            }
+        });
+
+        // Clickable children such as the buttons take their own touches first, so only touches on
+        // the picture, the text or the background reach the detector.
+        vegetableLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     public void loadBannerAd(){
         // A default request with no extra parameters.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -535,7 +608,8 @@
         ViewCompat.setElevation(melodyImage, 21);
 
         // Category and home navigate through the helper by class name. Next and back are wired
-        // separately in setupNavigationButtons because they also update the stored order number.
+        // separately in setupNavigationButtons because they also update the stored order number,
+        // and setupSwipeNavigation routes horizontal swipes through the same step methods.
         NavigationClickHelper.bindNavigationClick(activity, goBackCategoryButton, "sound_effect_navigate_page", "SebzelerActivity", false);
         NavigationClickHelper.bindNavigationClick(activity, homeButton, "sound_effect_navigate_page", "MainActivity", false);
         ButtonHelper.blackout(goBackCategoryButton);
@@ -566,6 +640,7 @@
         loadInterstitialAd();
         setupReadButton();
         setupNavigationButtons();
+        setupSwipeNavigation();
 
         // Read before any click can run, so the read listener sees this launch's count. The stored
         // value grows by one per create until the ad path resets it to 1.
